The strategy lookup in IpResolver only returns addresses listed for port 80. An https entry on port 443 is dropped, so a caller about to open an https connection gets no strategy address for that port, or only addresses listed for port 80.

Add a separate public lookup, getHttpsIps, that takes a host and returns the usable addresses of its https entries on port 443. It should follow the same rules as getIps for an empty host and a disabled host-app integration. What getIps returns must stay as it is, because its callers may rely on port 80.

The strategy loop in getStrategyIps takes each wrapped entry, reads its protocol string, and goes on only when that string is http or https, ignoring case. It then requires port 80 and passes the address through isUsableIp before adding it. The comment above the condition says outright that an https entry on port 443 is dropped. For plain http that is sensible. For https it discards exactly the entries that describe the usual https endpoint.

The loss is silent. The method returns an array of bare strings, so a caller cannot tell a host with no strategies from a host whose strategies are all on 443. It also cannot tell whether an address it did receive came from an http entry or from an https entry that happens to sit on port 80. Someone connecting over https therefore either gets nothing useful or gets an address that was only listed for another port.

The tempting small fix is to let the port check accept 443 as well as 80. I don't want that. The result carries no port, so mixing both kinds in one array would hand 443 addresses to code that probably goes on to connect on 80. Existing callers of getIps would see extra elements, and perhaps a different first element, without having asked for anything. Keeping getIps exactly as it is and adding a second entry point, getHttpsIps, makes the caller state which endpoint it means.

I also considered a public lookup taking an arbitrary port. It is more general than anything the code suggests, and it leaves open which protocol goes with which port: should an http entry on 443 count for an https caller? Two named lookups settle that. getIps means http or https on port 80, as now, and getHttpsIps means https on port 443 and nothing else. Returning address and port together would be another route, but it would need a new result type, while this class deals in plain string arrays throughout.

Inside, both lookups should share everything except the selection rule. Copying the loop would leave two places to keep in step, so getStrategyIps takes an httpsOnly flag and asks a small helper, matchesEndpoint, whether an entry qualifies. The helper holds the protocol and port comparisons, with the two port numbers as named constants. With the flag off it accepts http or https on 80, the same condition as today, and it still reads the port only after the protocol has matched. With the flag on it accepts https on 443.

The guards ahead of the strategy lookup need the same treatment. The current body of getIps returns an empty array when the host-app integration is off or the host is empty. I turn that body into a private lookUpIps that carries the flag, and getIps and getHttpsIps become one-line calls into it. That way the new lookup cannot drift from the old one on those two conditions, and the comment explaining them stays next to the code it describes and remains true for both.

Take a host with three entries in this order: http on 80 with address A, https on 443 with address B, and https on 80 with address C, all usable and all reaching the loop. Today getIps returns A and C, and B is lost. Under the new lines getIps still returns A and C in that order, because matchesEndpoint with the flag off applies the same condition. getHttpsIps returns only B: A fails on protocol and C fails on port.

A host whose single entry is https on 443 shows the gap most clearly. getIps gives an empty array now and continues to do so, while getHttpsIps gives one address. If that address is 0.0.0.0 or 127.0.0.1, isUsableIp rejects it and the new lookup is empty as well, which is the right answer since there is nothing to connect to. An entry with any other protocol string is ignored by both lookups, just as the present condition ignores it.

Duplicates deserve a thought. If the same address is listed under both http and https on port 80, getIps adds it twice today, and I leave that alone because removing repeats would change what existing callers receive. getHttpsIps appends in the same way, so it repeats an address only if the list itself holds several https entries on 443 for it. Falling back to port 80 addresses when there are none on 443 would be wrong, since it would bring back the very ambiguity I am trying to remove. An empty array lets the caller decide what to do next.

The class comment has to change too, since it speaks of getIps as the only reader of the strategy list and says "both" of the methods it describes. Tests should pin the three-entry example for both lookups, including the order of A and C, plus an https entry in upper case on 443, an http entry on 443 that neither lookup returns, and an empty host giving an empty array rather than null. The case with the host-app integration off should be checked for both methods, because sharing that guard is the main reason for routing them through lookUpIps.

@@ -1,7 +1,8 @@
 /*
- * Builds arrays of usable IP strings for a host from two sources. getIps reads the
- * connection-strategy list for the host from StrategyCenter. resolveIps asks DNSResolver's cache.
- * Both drop unusable entries through isUsableIp and return an empty array rather than null when
+ * Builds arrays of usable IP strings for a host from two sources. getIps and getHttpsIps read the
+ * connection-strategy list for the host from StrategyCenter: getIps keeps http and https entries
+ * on port 80, getHttpsIps keeps https entries on port 443. resolveIps asks DNSResolver's cache.
+ * All drop unusable entries through isUsableIp and return an empty array rather than null when
  * nothing qualifies.
  */
 package ntk.dns;
@@ -18,7 +19,11 @@
 
 public class IpResolver {
 
-    private static String[] getStrategyIps(String host) {
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
+    // httpsOnly selects which entries are kept, see matchesEndpoint.
+    private static String[] getStrategyIps(String host, boolean httpsOnly) {
         LinkedList<String> ips = new LinkedList<>();
         List<IConnStrategy> strategies = StrategyCenter.getInstance().getConnStrategyListByHost(host);
         ArrayList<ConnStrategyWrapper> edges = null;
@@ -35,16 +40,11 @@
 
         if (edges != null) {
             for (ConnStrategyWrapper d : edges) {
-                String protocol = d.rawConnStrategy.getProtocol().protocol;
-                // Only http or https entries on port 80 are kept, so an https entry on port 443 is
-                // dropped.
-                if (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https")) {
-                    IConnStrategy rawConnStrategy = d.rawConnStrategy;
-                    if (rawConnStrategy.getPort() == 80) {
-                        String ipStr = rawConnStrategy.getIp();
-                        if (isUsableIp(ipStr)) {
-                            ips.add(ipStr);
-                        }
+                IConnStrategy rawConnStrategy = d.rawConnStrategy;
+                if (matchesEndpoint(rawConnStrategy, httpsOnly)) {
+                    String ipStr = rawConnStrategy.getIp();
+                    if (isUsableIp(ipStr)) {
+                        ips.add(ipStr);
                     }
                 }
             }
@@ -53,7 +53,17 @@
     }
 
 
+    // Addresses listed for port 80, from http and https entries alike.
     public static String[] getIps(String host) {
+        return lookUpIps(host, false);
+    }
+
+    // Addresses listed for https on port 443. There is no fallback to port 80 entries.
+    public static String[] getHttpsIps(String host) {
+        return lookUpIps(host, true);
+    }
+
+    private static String[] lookUpIps(String host, boolean httpsOnly) {
         List<String> ips = new ArrayList<>();
 
         // When the host-app integration is off, or the host is empty, the result is an empty
@@ -62,7 +72,7 @@
             return ips.toArray(new String[0]);
         }
         if (!TextUtils.isEmpty(host)) {
-            return getStrategyIps(host);
+            return getStrategyIps(host, httpsOnly);
         }
         return ips.toArray(new String[0]);
     }
@@ -85,6 +95,17 @@
         return ips.toArray(new String[0]);
     }
 
+    // With httpsOnly set, only https entries on port 443 match. Otherwise http or https entries on
+    // port 80 match, so an https entry on port 443 is left to the httpsOnly lookup.
+    private static boolean matchesEndpoint(IConnStrategy strategy, boolean httpsOnly) {
+        String protocol = strategy.getProtocol().protocol;
+        boolean isHttps = protocol.equalsIgnoreCase("https");
+        if (httpsOnly) {
+            return isHttps && strategy.getPort() == HTTPS_PORT;
+        }
+        return (isHttps || protocol.equalsIgnoreCase("http")) && strategy.getPort() == HTTP_PORT;
+    }
+
     public static boolean isUsableIp(String ip) {
         return !TextUtils.isEmpty(ip) && !"0.0.0.0".equals(ip) && !"127.0.0.1".equals(ip);
     }
